Once a road sign is placed, its facing is fixed. Placement always turns the sign toward the player, and using it always runs the sign's procedure. The only way to aim a sign down a road is to break it and place it again from the right spot. That is awkward next to walls, water or other signs.

A player who sneaks with an empty hand and uses a placed sign should turn it a quarter step instead. Clicking the right half of the sign, as the player sees it, turns it clockwise seen from above. Clicking the left half turns it the other way.

Normal use stays as it is. A waterlogged sign must stay waterlogged when turned.

Today the sign gets its orientation exactly once, in method_9605. There FACING is set to the opposite of the player's horizontal look direction, so the plate ends up on the side facing whoever placed it. After that, nothing in the block changes FACING during play. method_9598 and method_9569 do rotate it, but only when a structure or template is rotated or mirrored. method_55766 always hands the use off to Open4EckProcedure and returns success. The only way to re-aim a sign is to break it and place it again from a different spot, and sometimes that spot is inside a wall or over water.

The use method already gathers more than it uses. It reads hitX, hitY and hitZ from the hit result and the face that was clicked into direction, then ignores all four and passes only the integer position and the player to the procedure. Those values are exactly what I need to let the player choose a turning direction. I do not have to invent any new input.

The trigger is sneaking. A plain use has to keep running Open4EckProcedure unchanged, because that is the sign's existing behaviour and probably opens something for the player. Sneaking is the usual way to ask a block for its secondary action. I check it with entity.method_5715() at the start of the use path. If the player sneaks, the sign turns and the procedure is not called. If not, the path runs as before, locals included. In vanilla, sneaking with an item in either hand probably skips block use entirely, so in practice this is a sneak with an empty hand. That suits the intent, since sneaking while holding a sign block should still place one.

For the turn itself I do not write a new facing table. The file already routes mirroring through the state's own rotate, state.method_26186, which ends in this block's method_9598. There only FACING is rotated and WATERLOGGED is carried over. Sneak-turning calls blockstate.method_26186 with a class_2470 value in the same way. So a waterlogged sign keeps its water, and any later change to how rotation treats this block applies to sneak-turning too.

The new state is written with world.method_8652 using update flags 3. That notifies neighbours and sends the change to clients. I give that value a private constant with a comment saying what the two bits mean. This happens only when world.method_8608() is false, meaning on the server. On the client the method just returns class_1269.field_5812, so the hand swings and the server's state arrives normally. Writing on both sides would risk a short flicker if the two ever computed different rotations. Both sides should agree, but there is no reason to rely on that.

A single fixed direction, always clockwise, would be simpler. But reaching the one facing just counter-clockwise would then take three clicks. Since the hit point is already at hand, I let it choose the direction. A small private static helper takes the position, the clicked face and the horizontal hit coordinates and returns class_2470.field_11463 for clockwise or class_2470.field_11465 for counter-clockwise. Keeping it static and separate from the use method keeps that method short, and it can be tested without a world.

Deciding which half was clicked has to account for where the player stands. The clicked face tells me this: the player is on the side the face points to, looking the opposite way. For someone looking along the reverse of face, the right-hand direction is that reverse turned clockwise. That is the same as face turned counter-clockwise, so I get it with class_2470.field_11465.method_10503(face). This is the same method_10503 call that method_9598 already makes on a rotation. I then project the hit point's offset from the block centre, x + 0.5 and z + 0.5, onto that direction using its method_10148 and method_10165 unit offsets. A result of zero or more means the right half and clockwise. A negative result means the left half and counter-clockwise.

Taking the viewer from the clicked face rather than from FACING matters for signs hit from behind. The plate is only 0.15 thick, and players on the far side of a road will click its back. If I used FACING, their left and right would be swapped and the sign would turn the opposite way from what they see. With the face, the rule stays "right half goes clockwise" from wherever the player stands.

Some edge cases. The post rises to 16.175, just above the block, so a player can hit its top face. For an up or down face there is no sensible left or right. The helper returns clockwise for class_2350.field_11036 and field_11033. A click dead centre on the post or crossbar projects to exactly zero and also counts as clockwise, so the result is never undecided. Also, the hit point lies on the clicked outline box, not the empty collision shape from method_26159. That is what the player aimed at, so it is the right point to use.

A worked example: a sign at x 0, y 64, z 0 facing north. Its plate sits at z 6.85..7 in sixteenths, and the player stands on the north side. The clicked face is north, and counter-clockwise of north is west, whose x offset is -1 and z offset 0. If hitX is 0.3, the projection is (0.3 - 0.5) times -1, which is 0.2. That is not negative, so the sign turns clockwise to east and its plate moves to x 9..9.15. If hitX is 0.7, the projection is -0.2, so it turns counter-clockwise to west with the plate at x 6.85..7. Today both clicks run Open4EckProcedure and leave FACING at north. Without sneaking, both clicks still do exactly that.

A second case is the same sign clicked on its south face from behind. The right-hand direction is then counter-clockwise of south, which is east with x offset +1. A click at hitX 0.7 projects to +0.2 and turns the sign clockwise. That hitX is on the viewer's right, as it should be.

Beyond the use method and the helper, a few comments become incomplete. The header at the top says the block runs Open4EckProcedure when used and gets its facing at placement, so it should mention sneak-turning. The placement comment in method_9605 gets a sentence saying the facing can be changed later. The note in method_9598 should say that sneak-turning also passes through it, so the WATERLOGGED claim there clearly covers that path. The comment at the procedure call stays true for the non-sneaking branch. The registration KAMPING = registerBlock("kamping", KampingBlock::new) is untouched, because the constructor does not change.

Nothing here touches the stored format. FACING and WATERLOGGED are still the only properties, so saved worlds and the blockstate models load as before.

A test should pin down the helper. For every horizontal face, a hit offset toward the viewer's right must give field_11463 and one toward the left must give field_11465. Up and down faces must give field_11463, and so must a zero offset. In game, sneak-using a waterlogged sign should change FACING and keep WATERLOGGED true. A plain use should still leave FACING unchanged.

@@ -1,6 +1,9 @@
 /*
  * A sign block on a post that faces one of four horizontal directions, can hold water, and runs
- * Open4EckProcedure when used. Placement sets the facing from the player and the water flag from
+ * Open4EckProcedure when used. A player who sneaks while using it turns it a quarter step instead:
+ * clicking the right half of the sign, as that player sees it, turns it clockwise seen from above,
+ * and clicking the left half turns it counter-clockwise. Placement sets the facing from the
+ * player and the water flag from
  * the target spot. The outline box follows the facing, and rotating or mirroring the block only
  * rewrites that facing. The waterlogged flag drives the fluid state, water ticks and the light
  * query. If the normal drops are empty, the block drops one SCHLID_BLANK instead.
@@ -52,6 +55,11 @@
 	 */
 	public static final class_2769<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * Update flags used when a sneaking player turns the sign: 1 notifies the neighbours and 2
+	 * sends the new state to clients.
+	 */
+	private static final int TURN_UPDATE_FLAGS = 3;
 	public KampingBlock(class_5321<class_2248> registryKey) {
 		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11533).method_9629(1f, 10f).method_22488().method_9640().method_26236((bs, br, bp) -> false).method_42327().method_63500(registryKey));
 		// The default state faces north and holds no water. The superclass constructor builds the
@@ -112,12 +120,15 @@
 		// compared, so both source and flowing water count.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 		// The facing is set opposite to where the player looks. Example: a player looking north
-		// gets FACING south, so the plate sits at z 9..9.15, on the side toward the player.
+		// gets FACING south, so the plate sits at z 9..9.15, on the side toward the player. The
+		// facing can be changed later by sneaking and using the sign, see method_55766.
 		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		// Only FACING is rotated; the WATERLOGGED value is carried over unchanged.
+		// Only FACING is rotated; the WATERLOGGED value is carried over unchanged. Turning a placed
+		// sign by sneak-use also ends up here through the state's own rotate, so a waterlogged
+		// sign stays waterlogged when turned.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
@@ -164,10 +175,34 @@
 		double hitY = hit.method_17784().field_1351;
 		double hitZ = hit.method_17784().field_1350;
 		class_2350 direction = hit.method_17780();
-		// All use behaviour lives in Open4EckProcedure. It gets the world, the integer block
-		// position and the player.
+		if (entity.method_5715()) {
+			// A sneaking player turns the sign a quarter step instead of running the procedure.
+			// Only the server writes the new state; the update flags send it to clients.
+			if (!world.method_8608()) {
+				class_2680 turned = blockstate.method_26186(turnForHit(pos, direction, hitX, hitZ));
+				world.method_8652(pos, turned, TURN_UPDATE_FLAGS);
+			}
+			return class_1269.field_5812;
+		}
+		// Without sneaking, all use behaviour lives in Open4EckProcedure. It gets the world, the
+		// integer block position and the player.
 		Open4EckProcedure.execute(world, x, y, z, entity);
 		// Reports success whatever the procedure did.
 		return class_1269.field_5812;
 	}
+
+	/**
+	 * Picks the quarter turn for a sneak-use. The player stands on the side the clicked face points
+	 * to, so their right hand lies toward that face turned counter-clockwise. A hit on that half of
+	 * the block, measured from its centre, turns the sign clockwise; a hit on the other half turns it
+	 * counter-clockwise. Hits on the top or bottom face, and hits exactly on the centre line, turn
+	 * it clockwise.
+	 */
+	private static class_2470 turnForHit(class_2338 pos, class_2350 face, double hitX, double hitZ) {
+		if (face == class_2350.field_11036 || face == class_2350.field_11033)
+			return class_2470.field_11463;
+		class_2350 right = class_2470.field_11465.method_10503(face);
+		double offset = (hitX - (pos.method_10263() + 0.5)) * right.method_10148() + (hitZ - (pos.method_10260() + 0.5)) * right.method_10165();
+		return offset >= 0 ? class_2470.field_11463 : class_2470.field_11465;
+	}
 }
